Tapping Next on an exercise screen is fragile. An answer string with no '^' crashes the screen. So does a key that is not a number. A page index of zero feeds an infinite or NaN value into the star conversion. A question left unanswered is stored and submitted with a score and answer of -1. Because that stored score stays negative, every later tap on Next stores and submits it again. This contradicts the promise that a result is kept and sent once. Next should never crash on an odd answer. The score should stay within its stated range. Skipping a question should record and send nothing, so the question can still be answered properly later.

Today the Next branch works out a score inline. When answerIndex is at least zero, it takes the question's answer, cuts it at `s.indexOf("^")` and parses the piece with `Integer.parseInt`. It gives 60 for a matching key. It then adds `40.0 * (pageIndex - selectedIndex) / pageIndex` and passes the sum to `AppUtils.getScoreStars`. After the click sound it checks `currentQuestion.score < 0`. If that holds, it stores the score and `String.valueOf(answerIndex)`, submits both when the unit has an `_id`, and sets `submitted`. Then it follows the button label.

This has several weak points. If the answer has no caret, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A key like "A" or an empty prefix makes `parseInt` throw NumberFormatException. Either exception ends the click handler with a crash. If pageIndex is zero, the double division gives NaN (when selectedIndex is also zero) or an infinity. The comment says the bonus is "up to 40", but nothing keeps it there: a selectedIndex below zero or above pageIndex pushes it past 40 or below 0.

The worst flaw is unanswered questions. With answerIndex below zero the score stays -1. The stored score is still negative, so the block runs. It stores -1, sets userAnswer to "-1", submits both and marks the question submitted. The stored score is still negative afterwards. So the next tap on Next for the same question, for example after coming back with Previous, does it all again and sends the same -1 once more. The comment above the block says later taps neither overwrite nor resend, and for skipped questions that is false.

My fix moves scoring into its own static method, computeScore, which returns -1 when nothing is chosen. Key parsing goes into parseAnswerKey. It takes the text before the first caret, or the whole answer if there is no caret. It trims the text and falls back to a NO_ANSWER_KEY constant of -1 for null, empty or non-numeric keys. The old code already used -1 for a null answer, and because scoring only runs when answerIndex is at least zero, -1 can never match. In computeScore the bonus is only added when pageIndex is positive, and it is clamped to between 0 and 40, which is what the comment already claims. The worked example in the comment moves along with the formula.

For unanswered questions, I make recording depend on the answer too: nothing is stored or submitted unless answerIndex is at least zero and the stored score is still negative. I considered letting the `submitted` flag block resends instead. That would still send a meaningless -1 to the server, and it would lock a skipped question so that a later real answer could never be recorded. Leaving the question untouched keeps the one-shot rule meaningful: the first real answer wins. The flag also stays false for a skipped question, and I think that is more honest. Whether the finish screen reads `submitted` or counts negative scores still needs a look, but it probably treats a negative score as unanswered, as this file does.

Examples. Take answer "2^…", answerIndex 2, pageIndex 4 and selectedIndex 1. Before and after, this gives 60 + 40·3/4 = 90 and the same star value, so well-formed data scores exactly as before. An answer of just "2" with the same inputs crashes today; afterwards it gives 90. With pageIndex 0 and a correct key, today getScoreStars receives NaN or an infinity; afterwards it receives 60. A tap with no choice today stores -1 and submits "-1"; afterwards it stores and sends nothing and only navigates.

Navigation does not change. Previous still decrements StudyingIndex when it is above zero. Next still follows "继续" or "结束", whether or not an answer was recorded, so skipping still moves on. The submit call keeps the same arguments in the same order: the type 130, the page index, the exercise id, the stored score, the raw "0" and the user answer. The server sees the same format and stops receiving -1 rows. The constructor and the public `owner` field stay as they are, so the screen that builds the listener with `this` still compiles and behaves the same.

The new helpers are package-private statics, so a test in the same package can reach them. parseAnswerKey should be tested on "3^x", "3", " 3 ^x", "^x", "x^y" and null, expecting 3, 3, 3, -1, -1 and -1. computeScore should be tested on pageIndex 0, on selectedIndex beyond pageIndex and below zero, and on answerIndex -1. A click test with no choice should show that the score stays negative, userAnswer stays unset and no request goes out.

The file header comment gains a sentence about Next with no choice. The comment over the recording block is rewritten to match its new condition.

@@ -1,7 +1,8 @@
 /*
  * Handles the previous and next buttons of an exerType2 screen. Next scores the chosen answer,
  * records and submits it once, then follows the "继续" or "结束" label to the next exercise or the
- * finish destination. The unit's StudyingIndex is shared with the navigation helper.
+ * finish destination. When no answer has been chosen, Next records and submits nothing and only
+ * moves on. The unit's StudyingIndex is shared with the navigation helper.
  */
 package com.renrovel.cztbkt.columns.exercise;
 
@@ -14,6 +15,9 @@
 
 public final class ExerciseNextStepListener implements View.OnClickListener {
     public final exerType2 owner;
+
+    // Key used when an answer carries no readable key; it never equals a chosen index.
+    static final int NO_ANSWER_KEY = -1;
 
     public ExerciseNextStepListener(exerType2 screen) {
         this.owner = screen;
@@ -37,26 +41,15 @@
 
             // The score stays -1 when no answer has been chosen, that is when answerIndex is below
             // zero.
-            int score = -1;
-            if (screen.answerIndex >= 0) {
-                String s = screen.currentQuestion.answer;
-                // The correct key is the text before the first '^' in the answer; a null answer
-                // gives key -1, which never equals a chosen index.
-                if (s != null) s = s.substring(0, s.indexOf("^"));
-                int key = Integer.parseInt((s != null) ? s : "-1");
-                double dScore = (key == screen.answerIndex) ? 60 : 0;
-                // A matching key earns 60, plus up to 40 more in proportion to pageIndex minus
-                // selectedIndex. For example, pageIndex 4, selectedIndex 1 and a correct key give
-                // 60 + 40*3/4 = 90 before getScoreStars converts it.
-                dScore += (40.0 * (screen.pageIndex - screen.selectedIndex)) / screen.pageIndex;
-                score = AppUtils.getScoreStars(dScore);
-            }
+            int score = computeScore(screen);
 
             screen.mainActivity.playClickSound();
 
-            // A negative stored score marks the question as unanswered, so the first result is
-            // kept and later taps neither overwrite nor resend it.
-            if (screen.currentQuestion.score < 0) {
+            // Nothing is recorded while no answer has been chosen, so a skipped question stays
+            // unanswered and can still be answered later. A negative stored score marks the
+            // question as unanswered, so the first result is kept and later taps neither
+            // overwrite nor resend it.
+            if (screen.answerIndex >= 0 && screen.currentQuestion.score < 0) {
                 screen.currentQuestion.score = score;
                 screen.currentQuestion.userAnswer = String.valueOf(screen.answerIndex);
 
@@ -82,4 +75,39 @@
             }
         }
     }
+
+    /*
+     * Reads the correct key from an answer of the form "key^...". The text before the first '^'
+     * is the key; an answer without '^' is taken whole. A null, empty or non-numeric key gives
+     * NO_ANSWER_KEY.
+     */
+    static int parseAnswerKey(String answer) {
+        if (answer == null) return NO_ANSWER_KEY;
+        int caret = answer.indexOf('^');
+        String key = ((caret >= 0) ? answer.substring(0, caret) : answer).trim();
+        if (key.isEmpty()) return NO_ANSWER_KEY;
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return NO_ANSWER_KEY;
+        }
+    }
+
+    /*
+     * Scores the chosen answer, or returns -1 when answerIndex is below zero. A matching key earns
+     * 60, plus up to 40 more in proportion to pageIndex minus selectedIndex. For example,
+     * pageIndex 4, selectedIndex 1 and a correct key give 60 + 40*3/4 = 90 before getScoreStars
+     * converts it. The proportional part is kept between 0 and 40 and is 0 when pageIndex is not
+     * positive.
+     */
+    static int computeScore(exerType2 screen) {
+        if (screen.answerIndex < 0) return -1;
+        int key = parseAnswerKey(screen.currentQuestion.answer);
+        double dScore = (key == screen.answerIndex) ? 60 : 0;
+        if (screen.pageIndex > 0) {
+            double bonus = (40.0 * (screen.pageIndex - screen.selectedIndex)) / screen.pageIndex;
+            dScore += Math.max(0.0, Math.min(40.0, bonus));
+        }
+        return AppUtils.getScoreStars(dScore);
+    }
 }
